The share panel's listener interface declares six targets: WeChat friends, WeChat moments, Sina, QQ, message and QQ circle. The dialog only ever delivers the first three. A layout that offers QQ, message or QQ-circle buttons gets no response when they are tapped, because the dialog never registers for them and onClick has no branch for them. Every listener already implements those callbacks, but none of them can ever run.

Taps on those buttons should reach the matching callbacks whenever the inflated layout contains them. Layouts without them must keep working exactly as they do now.

Today the dialog wires four views in initView: the WeChat friends, WeChat moments and Sina share views, and the cancel view. Each gets the dialog as its click handler. onClick returns early when there is no listener. It then switches on the tapped view's id: three cases call shareToWeiFriends, shareToWeiChat and shareToSina, and tv_cancel dismisses the dialog. SharePanelListener also declares shareToQq, shareToMessage and shareToQqCircle. Nothing in the dialog ever calls them.

Any listener, then, has three methods that are dead code. The anonymous listeners built by the fragment and activity share bases must implement all six to compile. Whatever they put in the QQ, message and QQ-circle bodies never runs. That is the gap: the contract promises six targets and the view layer delivers three.

The obvious fix is to add R.id.share_qq and the other two ids to initView and to the switch. That ties this class to the layout: if the layout does not declare those ids, the class no longer compiles. Both callers pass R.layout.dialog_share, and I cannot assume that layout already has these buttons. I want the dialog to serve the three targets when the layout offers them and to stay inert otherwise.

So I resolve the three ids by name at runtime. A new helper, bindOptionalTarget, takes the root view and a name such as "share_qq". It asks the root's resources for an identifier of type "id" in the root's context package. getIdentifier returns 0 when no such id exists, and the helper then returns 0. If the id exists but the inflated view does not contain it, findViewById gives null and the helper also returns 0. Otherwise it sets the dialog as the click listener and returns the id. initView stores the results in shareQqId, shareMessageId and shareQqCircleId, and all three start at 0. The names follow the existing ids: share_qq, share_message and share_qq_circle sit next to share_wei_friends and share_sina.

The dispatch cannot go into the switch, because case labels must be compile-time constants and these ids are only known after inflation. The switch gains a default branch that hands v.getId() to dispatchOptionalTarget. That method compares the id against the three stored fields in order and calls shareToQq, shareToMessage or shareToQqCircle. The existing cases run first, so a tap on Sina, cancel or the WeChat rows behaves exactly as before.

The sentinel needs care. A stored 0 means the target is absent. If some view in the layout had id 0, it must not match an absent target. dispatchOptionalTarget therefore returns at once for an id of 0. A view with no id reports View.NO_ID, which is -1. It never equals a stored id, because getIdentifier only returns 0 or a real resource id, so such a tap falls through and does nothing, as today.

dispatchOptionalTarget is only reached after onClick's early return for a null listener, so it can call the listener directly. I leave that early return alone. Cancel still does nothing when no listener is set. That is existing behaviour the task does not touch.

The new branches follow the existing share branches in one respect: they pass the dialog to the listener and leave it open. Callers' Sina and WeChat callbacks already dismiss the dialog themselves, so QQ callbacks written the same way behave consistently. The comment in onClick stays accurate about dismissal, and I extend it to say that the default branch covers the optional views.

onShown is untouched. It shows or hides rl_share_wei_friends and rl_share_wei_collection according to showShareFriends, and the new targets are not part of those rows. If a layout places a QQ button inside one of those rows, it hides along with the row, which is the right outcome. The class header comment says the dialog routes taps on three targets and wires three share views. After the change that is false, so I reword it to cover the optional three.

Two examples. The layout declares a view with id share_qq. Today initView sets no click handler on that view, so a tap never reaches onClick and is silently dropped. With the change, initView has stored that id in shareQqId, the switch reaches default, dispatchOptionalTarget finds the match and the listener's shareToQq receives the dialog. The layout lacks share_message. getIdentifier returns 0, shareMessageId stays 0, and no view is wired. No tap can reach shareToMessage, and the dialog's appearance and the other taps are unchanged.

A test should inflate a layout with the three optional views and check that each tap calls exactly one matching callback and leaves the dialog showing. It should use a layout without them to check that initView does not throw and that the original four controls still work. A view with no id should trigger no callback. A further case should check that cancel still dismisses, and that a null listener still makes every tap a no-op, including taps on the new views.

Nothing outside the class needs to change. The constructor signature, the listener interface and the id names the existing code relies on all stay the same. Callers compile as before, and their shareToQq, shareToMessage and shareToQqCircle bodies now run once a layout supplies the buttons.

@@ -1,7 +1,8 @@
 /*
- * Share sheet built on BaseDialog that routes taps on three share targets to a SharePanelListener
+ * Share sheet built on BaseDialog that routes taps on its share targets to a SharePanelListener
  * and closes itself when cancel is tapped. initView makes this dialog the click handler for the
- * three share views and the cancel view. onShown then shows or hides the two friend-related rows
+ * three fixed share views and the cancel view, plus the optional QQ, message and QQ circle views
+ * when the inflated layout contains them. onShown then shows or hides the two friend-related rows
  * according to the flag given at construction. Nothing in this dialog closes it after a share
  * callback, so closing is up to the listener.
  */
@@ -25,6 +26,13 @@
      * When false, onShown hides the friends and collection rows.
      */
     private boolean showShareFriends = false;
+    /**
+     * Resource ids of the optional QQ, message and QQ circle views, resolved by name in initView.
+     * 0 means the layout has no such view, so that target never fires.
+     */
+    private int shareQqId = 0;
+    private int shareMessageId = 0;
+    private int shareQqCircleId = 0;
 
 
     /**
@@ -45,6 +53,12 @@
         ViewUtils.findView(view, R.id.share_wei_chat).setOnClickListener(this);
         //微博
         ViewUtils.findView(view, R.id.share_sina).setOnClickListener(this);
+        //QQ
+        shareQqId = bindOptionalTarget(view, "share_qq");
+        //短信
+        shareMessageId = bindOptionalTarget(view, "share_message");
+        //QQ空间
+        shareQqCircleId = bindOptionalTarget(view, "share_qq_circle");
         //取消
         ViewUtils.findView(view, R.id.tv_cancel).setOnClickListener(this);
     }
@@ -70,7 +84,8 @@
         }
 
         // The share branches pass the dialog to the listener and leave it open; only the cancel
-        // row dismisses it here.
+        // row dismisses it here. The optional views are matched in the default branch because
+        // their ids are only known after inflation.
         switch (v.getId()) {
             case R.id.share_wei_friends:
                 //微信好友
@@ -88,6 +103,46 @@
                 //取消
                 dismiss();
                 break;
+            default:
+                dispatchOptionalTarget(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Resolves an optional share view by resource name and makes this dialog its click handler.
+     * Returns the id that onClick should match, or 0 when the layout does not contain the view.
+     */
+    private int bindOptionalTarget(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            return 0;
+        }
+        target.setOnClickListener(this);
+        return id;
+    }
+
+    /**
+     * Routes a tap on one of the optional views. An id of 0 is never matched, so a layout
+     * without these views cannot trigger them.
+     */
+    private void dispatchOptionalTarget(int id) {
+        if (id == 0) {
+            return;
+        }
+        if (id == shareQqId) {
+            //QQ
+            listener.shareToQq(this);
+        } else if (id == shareMessageId) {
+            //短信
+            listener.shareToMessage(this);
+        } else if (id == shareQqCircleId) {
+            //QQ空间
+            listener.shareToQqCircle(this);
         }
     }
 
